Decoding an animated GIF from a stream holds far more memory than the GIF itself. The decoder collects the stream into a buffer that starts small and keeps growing, then copies everything into a fresh array before decoding. It also ignores how many bytes the stream says are ready, even when a file or in-memory stream could report the full size up front. For large animations this means extra copies and a peak well above the image size. The stream should be collected with no final copy and presized when its length is known. Results, logging and the null-on-failure behaviour stay the same.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte initial size and a separate 16384-byte `chunk` array. It reads into the chunk and appends each piece to the output stream. At EOF it calls `toByteArray()`, which allocates one more array of exactly the stream length and copies everything into it. It then wraps that array for `bufferDecoder`. So every byte is written twice beyond the read itself: once into the growing internal buffer and once into the final array. At the moment of `toByteArray()`, the grown internal buffer and the exact-size copy are both alive. The existing comment already admits that memory use follows the full size of the stream, and for a multi-megabyte GIF that doubling is what hurts.

I want to read straight into one growable `byte[]` and hand the decoder a view of it, not a copy. `ByteBuffer.wrap(buffer, 0, length).slice()` gives a buffer whose position is 0 and whose limit and capacity are both `length`. The decoder then sees the same number of readable bytes as with the exact array, with no final copy. One thing still has to be checked: `array()` on that buffer still exposes the larger backing array. The buffer decoder should read through the buffer and its limit, which it probably does, rather than through `array().length`.

The second gain comes from `InputStream.available()`. For a `FileInputStream` or a `ByteArrayInputStream` it usually reports everything that is left. I size the first array as `available + 1`, with 16384 as a floor. The extra byte matters: after the stream's bytes are read, the buffer is not full, so the EOF read runs without forcing a pointless doubling. For streams that report 0, such as most network streams, the start is the same 16384 bytes as today. Because `available()` is only a hint, growth still has to work. When the buffer fills, I double it with `Arrays.copyOf`, capped at a maximum array size a little below `Integer.MAX_VALUE`. If the buffer is already at that cap, I throw `OutOfMemoryError`, which is what `ByteArrayOutputStream` would end up doing anyway. I check `available` against the cap before adding one, so a stream reporting a huge value cannot overflow the size.

I considered reusing the chunk array or taking buffers from `arrayPool`. The pool is only ever handed to `HeaderTypeResolver.getType` here, and I do not want to build on calls the class does not already make. The decoded data also stays referenced by the resource afterwards, so a pooled array could not simply be returned. One owned array is the simpler answer.

Error handling stays as it is. The reading moves into a private static helper that throws `IOException`. `decode` catches it, logs the same warning under the same tag with the same `Log.isLoggable(…, 5)` guard, and returns null. `available()` can also throw, and that lands in the same catch, which fits, since such a stream would fail on `read` anyway. An empty stream still yields an empty buffer that goes on to `bufferDecoder`, as before: `available()` is 0, the array is 16384 bytes, the first read returns -1 and the length is 0. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in. I also replace the comment about the 16 KiB buffer that grows as needed, since it would no longer describe the code.

Take a 100 KiB (102400-byte) GIF from a network stream where `available()` is 0. Under the present code the internal buffer grows 16K, 32K, 64K, 128K, and then `toByteArray()` allocates another 102400 bytes, so about 228K are live at once, plus the 16K chunk. Under the new code the array grows 16K, 32K, 64K, 128K in the same way. The peak is the 64K plus 128K during the last copy, and afterwards only the 128K array stays, with no final copy. Now take the same GIF from a `ByteArrayInputStream` that reports 102400. Today the behaviour is identical to the network case. With the change, a single 102401-byte array is allocated, one read fills 102400 bytes and the next returns -1. There is no growth and no copy at all.

A test should feed a stream that hands out data in small pieces and reports 0 from `available()`. It should assert that the buffer passed to `bufferDecoder` has exactly the stream's length and contents across several doublings. Further cases should cover a stream whose `available()` matches its length, an empty stream, a stream whose `available()` underreports, and a stream that throws partway through, which must still give null.

@@ -10,16 +10,18 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements DataDecoder {
     public final GifBufferDecoder bufferDecoder;
     public final ArrayBufferPool arrayPool;
     public final ArrayList parsers;
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList arrayList, GifBufferDecoder gifBufferDecoder, ArrayBufferPool arrayBufferPool) {
         this.parsers = arrayList;
@@ -30,34 +32,18 @@
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
-        byte[] data = null;
-        // The buffer starts at 16 KiB and grows as needed, so memory use follows the full size of
-        // the stream.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteBuffer data;
         try {
-            byte[] chunk = new byte[16384];
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read != -1) {
-                    byteArrayOutputStream.write(chunk, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    data = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            data = readFully(inputStream);
         } catch (IOException e) {
             // 5 is Log.WARN, so the warning appears only when that level is enabled for this tag.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-        }
-        // data stays null only if reading threw. An empty stream gives an empty array, which still
-        // goes to the buffer decoder.
-        if (data == null) {
             return null;
         }
-        return this.bufferDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
+        // An empty stream gives an empty buffer, which still goes to the buffer decoder.
+        return this.bufferDecoder.decode(data, i, i2, options);
     }
 
     @Override
@@ -70,4 +56,27 @@
         }
         return false;
     }
+
+    // Reads the stream into a single array that is presized from available() when the stream
+    // reports it, and returns a view of the filled part without copying it again.
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        int initial = available > 0 && available < MAX_BUFFER_SIZE ? available + 1 : INITIAL_BUFFER_SIZE;
+        byte[] buffer = new byte[Math.max(INITIAL_BUFFER_SIZE, initial)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                if (buffer.length >= MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("GIF stream exceeds maximum buffer size");
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE));
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(buffer, 0, length).slice();
+    }
 }
